On the separation-except screen, the search box does not survive the screen's own refreshes. Opening a row or the scanner and coming back rebuilds the whole screen, so the typed text is lost and every row shows again. Refreshing invoices from the toolbar pushes the full list to the adapter while the old text stays in the box, so the list no longer matches the search shown. Users filtering a long list by drugstore or route have to retype after every step. The search should persist through both the rebuild and the refresh, and the list should always match it.

Today the list on this screen is filtered only inside onQueryTextChange. It lower-cases the query, unifies Persian ye/ke, and walks the full list held in the field result. Any row whose drugstore name or route name contains the normalised text is kept, and the adapter gets the kept rows. Filtering therefore happens only when the SearchView reports a change in its text.

Two code paths put rows into the adapter without going through that filter. The first is onRestart. It finishes the activity and starts it again with getIntent(), so the rebuilt screen runs GetData and shows every row from the repository. The new SearchView starts empty, and nothing carries the old text across. This happens every time the user comes back from SeparateProducts or ScanActivity, which is the normal work cycle on this screen.

The second path is the success branch of UpdateInvoices. It re-reads the rows into result and then calls adapter.UpdateList with the complete list. The SearchView is not rebuilt here, so it still shows the user's text while the list under it is unfiltered. This is worse than losing the text, because the box shows a search that the list does not follow.

Take two rows: one with drugstore name "Xab" and route name "R1", and one with drugstore name "Yz" and route name "R2". The user types "ab". onQueryTextChange keeps only the first row, because "xab" contains "ab" and the second row matches on neither name. The user then taps that row and comes back. onRestart rebuilds the screen and both rows are visible with an empty box. If the user instead taps the refresh-invoices icon, both rows come back while "ab" is still in the box.

I want a single place that filters the current result by a given text and hands the outcome to the adapter. onQueryTextChange, the refresh and the restore after a rebuild will all use it. I am moving the body of onQueryTextChange into a private ApplySearchFilter(String), and onQueryTextChange will call it and still return true. While moving it, I am taking adapter.UpdateList out of the loop so it runs once after the loop. At present it runs once per item and only the last call matters. Calling it once gives the same final list for a non-empty result and does not rebuild the adapter's rows over and over.

ApplySearchFilter returns without doing anything when adapter is null or result.Items is null. The null adapter case is real. GetData leaves adapter null when the first list query fails, and typing in the box then would call UpdateList on null. For null Items, the old code also left the adapter untouched. When the normalised query is empty, the method pushes result.Items as it is instead of copying it through the loop. Without that, the refresh path would now have to read getDrugstoreName and getRouteName on every row even when no search is active. Today that path never reads those names, and any null name in a refreshed row would throw. An empty query matched every row before as well, so the user sees the same rows. The only difference is that the adapter probably gets the list object itself rather than a copy, which is how GetData already hands it over.

For the refresh, the adapter == null branch still creates and attaches the adapter. The old else branch that pushed the full list becomes a call to ApplySearchFilter with searchView.getQuery(). With an empty box this pushes result.Items exactly as before. With "ab" in the box and the two rows above, only the "Xab" row is shown after the refresh, which matches the box. I am updating the comment above that branch, and the method's doc comment, which said the same list is pushed to the adapter.

For the rebuild, I considered saving the text in onSaveInstanceState. That does not help here, because onRestart does not recreate the activity from saved state. It finishes the activity and starts a fresh one from the same intent, so onCreate receives no saved state. The intent is the one thing the old and new instances share. onRestart will therefore put the current query into getIntent() under a new private extra key just before startActivity. The key is local to this class, so the extras that SeparationRouteExceptActivity puts on the intent when it first launches the screen, InvoicePartitionId and RouteId, are not affected. A plain launch from there carries no query, so the screen opens unfiltered as it does today. A leftover query is also not carried into other screens: the partition-type-3 branch of ItemClick starts newUi with a new intent.

On the receiving side, initView calls RestoreSearchQuery after all listeners are attached. It reads the extra and returns at once when it is null or empty. Otherwise it expands the SearchView with setIconified(false), sets the text with setQuery(query, false) so nothing is submitted, and clears focus so the keyboard does not pop up on return. GetData has already run by then, so result and the adapter are filled. setQuery probably triggers onQueryTextChange through the SearchView's text watcher, but I do not want the restore to depend on that. RestoreSearchQuery therefore also calls ApplySearchFilter explicitly. The filter has no side effects beyond the adapter update, so running it twice costs only one extra pass over the list.

The extra stays on the intent after the rebuild. If the user clears the box and leaves again, onRestart overwrites it with an empty string, and the restore ignores an empty string. So a cleared search stays cleared and a stale one never comes back.

The comments also have to follow the change. The class header says onRestart rebuilds the screen so data is reread, and it will now also say that the search text survives the rebuild and the refresh. The doc on the field result says onQueryTextChange reads from it. That is still true in effect, but the reader is now the shared filter, so I am rewording it.

What callers can notice: the class is still launched the same way with the same extras, and MenuModal's state check only needs the class itself. Inside the screen, the list after a return or a refresh follows the text in the search box instead of showing everything. Typing while no adapter exists no longer crashes. Nothing is sent to the server differently, and the send flow, the scanner extras and the update dialog stay as they are.

A test should type "ab" with the two sample rows, start and restart the activity, and check that the box shows "ab" and the adapter holds only the "Xab" row. A second case should run the refresh success path with "ab" in the box and check the same single row. A third should clear the box, restart again, and expect both rows and an empty box. An empty-query refresh should give the adapter exactly the list that InvoiceProductMetaRepository returned.

@@ -7,7 +7,8 @@
  * from the server and reload the list. The send button checks for uncompleted products and may ask
  * for confirmation; it then posts the partition status and updates local state and files. The
  * field result holds the full list that search reads, and onRestart rebuilds the screen so data
- * changed in child screens is reread.
+ * changed in child screens is reread. The text in the search box survives that rebuild and the
+ * invoice refresh, and the list shown always follows it.
  */
 package com.valdelin.warehouse.ui.activity;
 
@@ -70,6 +71,12 @@
 
     private static final String TAG = "SeparationExceptActivit";
 
+    /**
+     * Intent extra that carries the search text across the rebuild done in onRestart. It is only
+     * written by this screen, so a plain launch carries no query and shows every row.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "SeparationExceptSearchQuery";
+
     private RecyclerView recyclerView;
     private SeparateExceptAdapter adapter;
     /**
@@ -81,7 +88,7 @@
     private TextView txtHeader;
 
     /**
-     * The unfiltered list from the repository. onQueryTextChange reads from this field, not from
+     * The unfiltered list from the repository. The search filter reads from this field, not from
      * the adapter, so every query is tested against all loaded rows and an empty query matches all
      * of them.
      */
@@ -140,6 +147,10 @@
         fabSendInvoicePartitionsExcept.setOnClickListener(this);
         imgInvoiceScan.setOnClickListener(this);
         imgUpdateInvoices.setOnClickListener(this);
+
+        // Restores the search text saved by onRestart, after GetData has loaded the rows and the
+        // query listener is attached.
+        RestoreSearchQuery();
 
         // The send button is hidden when the screen is built.
         fabSendInvoicePartitionsExcept.setVisibility(View.GONE);
@@ -303,8 +314,8 @@
     /**
      * Fetches refreshed invoices for the partition and stores them locally. On local success it
      * re-reads the list into the field result, so later searches filter the new rows, and pushes
-     * the same list to the adapter. The progress dialog cannot be cancelled and is dismissed at
-     * the end of both onResponse and onFailure.
+     * it to the adapter filtered by the text currently in the search box. The progress dialog
+     * cannot be cancelled and is dismissed at the end of both onResponse and onFailure.
      */
     private void UpdateInvoices(int invoicePartitionsId) {
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(this, "در حال بروزرسانی فاکتوری های سند تفکیک. لطفا منتظر بمانید.");
@@ -331,13 +342,14 @@
                             Constants.ShowMessageNew(SeparationExceptActivity.this, true, result.Message);
                             SeparationExceptActivity.this.result = InvoiceProductMetaRepository.getInstance().GetListInvoiceProductMeta(invoicePartitionsId, routeId, 0);
                             // The adapter is null when GetData's first list query failed. In that
-                            // case it is created and attached here instead of updated.
+                            // case it is created and attached here before the filter runs.
                             if (adapter == null) {
                                 adapter = new SeparateExceptAdapter(SeparationExceptActivity.this.result.Items, SeparationExceptActivity.this);
                                 recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.UpdateList(SeparationExceptActivity.this.result.Items);
                             }
+                            // Reapplies the text still in the search box, so the refreshed rows
+                            // match the search the user sees. An empty box shows every row.
+                            ApplySearchFilter(searchView.getQuery().toString());
                         } else {
                             Constants.ShowMessageNew(SeparationExceptActivity.this, false, result.Message);
                         }
@@ -489,7 +501,11 @@
         super.onRestart();
         finish();
         overridePendingTransition(0, 0);
-        startActivity(getIntent());
+        // The rebuilt screen starts from this same intent, so the current search text travels on
+        // it and is restored in initView. An empty text overwrites any earlier one.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SEARCH_QUERY, searchView.getQuery().toString());
+        startActivity(intent);
         overridePendingTransition(0, 0);
     }
 
@@ -503,31 +519,64 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        ApplySearchFilter(newText);
+        // Returning true tells SearchView the change has been handled here.
+        return true;
+    }
+
+    /**
+     * Filters the full list in result by the given text and hands the matches to the adapter in a
+     * single call. An empty text shows every row as loaded. Nothing happens while no adapter is
+     * attached or no rows are loaded.
+     */
+    private void ApplySearchFilter(String text) {
+
+        if (adapter == null || result.Items == null) {
+            return;
+        }
+
         // Lower-cases and unifies Persian ye/ke in the query so it matches names whatever keyboard
         // variant was typed; the names are lower-cased and unified the same way.
-        String queryText = PersianYeKe.ApplyUnifiedPersianYeKe(newText.toLowerCase(), true);
+        String queryText = PersianYeKe.ApplyUnifiedPersianYeKe(text.toLowerCase(), true);
+
+        if (queryText.isEmpty()) {
+            adapter.UpdateList(result.Items);
+            return;
+        }
 
         List<InvoiceProductMeta> newList = new ArrayList<>();
 
-        if (result.Items != null) {
-            for (InvoiceProductMeta invoiceProductMeta : result.Items) {
-
-                // A row matches when the normalised query is a substring of either its drugstore
-                // name or its route name. For example, a query "ab" keeps a row whose drugstore
-                // name is "Xab" even if its route name does not match.
-                if (PersianYeKe.ApplyUnifiedPersianYeKe(invoiceProductMeta.getDrugstoreName().toLowerCase(), true).contains(queryText) ||
-                        PersianYeKe.ApplyUnifiedPersianYeKe(invoiceProductMeta.getRouteName().toLowerCase(), true).contains(queryText)) {
-                    newList.add(invoiceProductMeta);
-                }
-                // This runs once per item inside the loop, so the last pass hands the adapter the
-                // complete filtered list. When result.Items is empty the loop body never runs, and
-                // the adapter keeps its current rows.
-                adapter.UpdateList(newList);
-            }
-
-        }
-        // Returning true tells SearchView the change has been handled here.
-        return true;
+        for (InvoiceProductMeta invoiceProductMeta : result.Items) {
+
+            // A row matches when the normalised query is a substring of either its drugstore
+            // name or its route name. For example, a query "ab" keeps a row whose drugstore
+            // name is "Xab" even if its route name does not match.
+            if (PersianYeKe.ApplyUnifiedPersianYeKe(invoiceProductMeta.getDrugstoreName().toLowerCase(), true).contains(queryText) ||
+                    PersianYeKe.ApplyUnifiedPersianYeKe(invoiceProductMeta.getRouteName().toLowerCase(), true).contains(queryText)) {
+                newList.add(invoiceProductMeta);
+            }
+        }
+
+        adapter.UpdateList(newList);
+    }
+
+    /**
+     * Puts back the search text that onRestart stored on the intent and filters the loaded rows by
+     * it. A missing or empty text leaves the search box and the list as GetData built them.
+     */
+    private void RestoreSearchQuery() {
+
+        String savedQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (savedQuery == null || savedQuery.isEmpty()) {
+            return;
+        }
+
+        searchView.setIconified(false);
+        searchView.setQuery(savedQuery, false);
+        // Keeps the keyboard closed when the user comes back to the screen.
+        searchView.clearFocus();
+        // Filters explicitly so the restore does not depend on SearchView reporting the change.
+        ApplySearchFilter(savedQuery);
     }
 
     @Override
